The sub-question helper in the multi-screen page tests can only move its inner pager forward. Asking it for an earlier sub-question than the one on screen returns that page without ever swiping back, so a test cannot answer sub-questions out of order or return to one it has left. Asking for a sub-question the pager will not reach leaves the test spinning forever. The helper should reach the wanted sub-question in either direction and fail clearly when the pager does not move. A cloze case should show that answering out of order saves the same row.

The `item` helper picks whichever of `mViewPager` and `mViewPagerNoScroll` is visible and loops while `vp.getCurrentItem() < n`. Each pass fake-drags left ten times by a fifteenth of the width, runs two frames, and checks again. When the loop ends it returns `instantiateItem(vp, n)`. Going forward works, but the condition only covers one direction. If the pager is on sub-question 1 and a test asks for 0, the loop body never runs and the helper hands back the fragment for 0 while the pager still shows 1. A later `choose` on that fragment then acts on a page the user could not see. That is not what a real user can do, and the tests cannot express it.

The second weakness is in the same loop. If a pass leaves the current item where it was, the loop just tries again. That happens when `n` is past the last sub-question, when the visible pager refuses drags, or when it has no width yet. A wrong index then hangs the test run instead of failing.

I want one loop that runs while `getCurrentItem() != n`. The drag direction comes from comparing the current item with `n`: a negative step of `vp.getWidth() / 15f` to go on, a positive one to go back. I keep the ten steps per pass, so a pass still covers two thirds of a page either way. That is past the halfway point, so the pager should settle on the neighbouring page after the two frames. After each pass the helper asserts that the current item changed from its value before the pass. The message names the target, so a stuck pager fails at once and says where it was heading. This needs `assertNotEquals`, which JUnit 4 has in a `(String, long, long)` form, so I import it statically beside `assertEquals`.

The code suggests a simpler route: call `vp.setCurrentItem(n)` directly. I am not taking it, because the helper drives the pager through fake drags so that the page-change handling in the multi-screen fragments runs as it would for a swipe. Jumping would skip that path, and going backward should use the same path as going forward. A separate backward helper would also work, but callers would have to know which way they are heading. One helper that takes the target index keeps every existing call as it is.

Existing callers only ever move forward or stay put, so they behave as before. `item(f, 0)` on a fresh page still runs zero passes. `item(withPicture, 1)` from item 0 still runs one leftward pass, and the new check passes as soon as the current item becomes 1. The only difference is a failed assertion in a case that today would loop forever.

Take the cloze on task 14 as an example. Today `item(f, 1)` followed by `item(f, 0)` swipes to 1, then returns the fragment for 0 with the pager left on 1. With the change, the second call runs one rightward pass, and the current item goes from 1 to 0 before the fragment is returned. For a target of 5 on a three-item pager, the loop today drags forever. With the change, the pass that stays on 2 fails with "sub-question pager did not move towards 5".

The new test pins this down. It opens task 14 and chooses option 0 on sub-question 1 first. It then swipes back and chooses option 0 on sub-question 0, and moves on with `next()`. Row 121 must then read "Ⓐ|Ⓐ|null" with "true|false|0", the same row the existing `cloze` test expects from answering in order. That shows the saved row depends on the answers, not on the order the sub-questions were visited. It also shows that the backward swipe left the pager on the page that was answered.

Two comments need mending. The comment inside `item` speaks only of dragging left. The file header says `item` swipes the inner pager without saying it can go back. The header's count of two tests going through 提交 stays true, since the new test never submits.

@@ -1,7 +1,8 @@
 /*
  * Tests multi-screen pages, which hold their own inner ViewPager of sub-questions. item swipes
- * that inner pager with fake drags, and choose lays out the option RecyclerView and clicks a row.
- * assertRow reads the saved row, where each sub-question has one part, "null" and "0" marking one
+ * that inner pager on to a later sub-question or back to an earlier one with fake drags, and
+ * choose lays out the option RecyclerView and clicks a row. assertRow reads the saved row, where
+ * each sub-question has one part, "null" and "0" marking one
  * left alone. Two tests go on through 提交 and the result screen's 全部解析 into the analysis bank, and
  * reassign bank so page() works there.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiScreenPagesTest extends PageTestBase {
@@ -94,6 +96,18 @@
         assertRow(121, "Ⓐ|Ⓐ|null", "true|false|0");
     }
 
+    /** A cloze answered out of order, going back to an earlier sub-question, saves the same row. */
+    @Test
+    public void clozeAnsweredOutOfOrder() {
+        open(14);
+        GestaltSelectFragment f = page(0, GestaltSelectFragment.class);
+        // The second sub-question is answered first, then the pager is swiped back to the first.
+        choose(item(f, 1), 0);
+        choose(item(f, 0), 0);
+        next();
+        assertRow(121, "Ⓐ|Ⓐ|null", "true|false|0");
+    }
+
     /** A collected cloze answered in the collect list: 全部解析 shows that answer, not the practice's stored one. */
     @Test
     public void clozeInCollectListShowsItsOwnAnswer() {
@@ -120,21 +134,26 @@
         assertEquals(isRight, row.isRight);
     }
 
-    /** Swipes the multi-screen page's own pager on to sub-question n and returns that page. */
+    /** Swipes the multi-screen page's own pager on or back to sub-question n and returns that page. */
     private Fragment item(BaseMultiScreenFragment f, int n) {
         // A page shows either its scrolling or its non-scrolling pager, and the visible one is
         // driven.
         ViewPager vp = f.mViewPager.getVisibility() == View.VISIBLE ? f.mViewPager : f.mViewPagerNoScroll;
-        // Each pass drags left ten times by a fifteenth of the width, two thirds of a page in all.
-        // Two frames let the pager settle before the loop checks the current item again.
-        while (vp.getCurrentItem() < n) {
+        // Each pass drags ten times by a fifteenth of the width, two thirds of a page in all, left
+        // to go on and right to go back. Two frames let the pager settle before the loop checks the
+        // current item again. A pass that leaves the current item where it was fails the test
+        // rather than looping forever.
+        while (vp.getCurrentItem() != n) {
+            int before = vp.getCurrentItem();
+            float step = (before < n ? -1 : 1) * vp.getWidth() / 15f;
             vp.beginFakeDrag();
             for (int i = 0; i < 10; i++) {
-                vp.fakeDragBy(-vp.getWidth() / 15f);
+                vp.fakeDragBy(step);
             }
             vp.endFakeDrag();
             frame();
             frame();
+            assertNotEquals("sub-question pager did not move towards " + n, before, vp.getCurrentItem());
         }
         return (Fragment) vp.getAdapter().instantiateItem(vp, n);
     }
